The feedback form accepts any non-empty text as an email address, so replies to typos like "abc" or "name@" go nowhere. When something is missing, one generic toast appears and the user has to work out which field is wrong. The form should reject malformed email addresses before sending, mark each field that needs fixing, and move the cursor to the first one.

Right now the send button's click listener trims the three fields and does one combined check: if any of name, email or message is empty, it shows the toast "Please fill in your name, email and message". Otherwise it checks the network and calls sendFeedback. A comment there says plainly that the email is not checked for form. Any non-blank string goes to feedback.php as the email parameter. The only guidance the user gets is a toast that lists all three fields whether one or three are at fault.

I want two things from the same check. A malformed email should stop the request. Each failing field should carry its own error, with focus on the topmost one. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, instead of writing my own regex. The file already leans on the platform and Volley only, so this needs just one new import. EditText.setError puts the message right on the field, and it clears itself once the user types, so I don't need any cleanup code. I keep the inline check inside onClick instead of adding a helper method, so the validation stays next to the values it uses.

To focus the topmost bad field without a chain of conditions, I check the fields bottom-up: message, then email, then name. Each failure overwrites firstInvalid, so the last one assigned is the highest field on screen. A comment explains this so nobody "fixes" the order later. The existing toast text stays, and it still shows whenever any field is empty. If all fields are filled and only the email format fails, the toast says "Please enter a valid email address" instead. The network check and the sendFeedback call run only when nothing is invalid. The request body, the retry policy and the success path are untouched, so the server sees the same parameters it does today.

Some examples. Today, name "Ravi", email "abc" and message "Hello" pass the check and a POST goes out with email=abc. With the new check, no request is sent, the email field shows "Please enter a valid email address", it takes focus, and the same text appears as a toast. With an empty name, email "a@b" and message "Hi", today's code shows the combined toast. The new code marks both the name field and the email field, focuses the name field, and still shows the combined toast because a field is empty. Input like "  user@example.com  " is trimmed first, so it matches the pattern and goes through as before.

The comment about the email not being checked becomes false, so I rewrite it. A Robolectric test in the style of the dashboard test should fill in an invalid email and confirm that no request is queued, that emailText has an error and that it has focus. A second test should leave the name blank and check that the name field takes focus and the combined toast appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -119,10 +120,32 @@
                 String name = nameText.getText().toString().trim();
                 String email = emailText.getText().toString().trim();
                 String message = messageText.getText().toString().trim();
-                // Fields are trimmed first, so whitespace-only input counts as empty. The email is
-                // not checked for form.
-                if (name.isEmpty() || email.isEmpty() || message.isEmpty())
-                    Toast.makeText(context, "Please fill in your name, email and message", Toast.LENGTH_LONG).show();
+                // Fields are trimmed first, so whitespace-only input counts as empty. The email
+                // must also look like an address. Fields are checked bottom-up so that
+                // firstInvalid ends on the topmost failing field, which then takes focus.
+                EditText firstInvalid = null;
+                if (message.isEmpty()) {
+                    messageText.setError("Please enter your message");
+                    firstInvalid = messageText;
+                }
+                if (email.isEmpty()) {
+                    emailText.setError("Please enter your email");
+                    firstInvalid = emailText;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailText.setError("Please enter a valid email address");
+                    firstInvalid = emailText;
+                }
+                if (name.isEmpty()) {
+                    nameText.setError("Please enter your name");
+                    firstInvalid = nameText;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    if (name.isEmpty() || email.isEmpty() || message.isEmpty())
+                        Toast.makeText(context, "Please fill in your name, email and message", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_LONG).show();
+                }
                 else if (NetworkUtils.isNetworkConnected(context))
                     sendFeedback(name, email, message);
                 else
